When the dish picker has nothing to list, it opens as an empty screen and says nothing. Someone who has no dishes yet sees the same thing as someone whose query failed or whose phone is offline, and the only way to try loading again is to back out and reopen the picker.

The picker should say which case it is. If loading did not work, it should offer another attempt without leaving the picker. If the user really has no dishes, it should say so. Leaving either message should close the picker. Picking a dish must work as it does today.

The completion listener in `getMyDishes` has one way out. It copies the documents into `list` if the task succeeded, skips that if it failed, and then calls `setRecyclerview(list)` regardless. The comment there admits that a failed query leaves the list empty. From that point the two outcomes are the same: an adapter over zero dishes, and a full-screen dialog with nothing to tap. The information needed to tell them apart is at hand in the listener and is simply dropped.

There is a third outcome that `isSuccessful` does not reveal. A plain `get()` on a Firestore query falls back to the local cache when the server is unreachable, and a cache that holds no matching documents produces a successful, empty result. If I only branched on success, an offline user with plenty of dishes on the server would be told they have none, which is worse than silence. The snapshot's metadata says whether it came from the cache, so an empty cached answer has to count as a load that did not work. A cached answer that does contain dishes is still useful and keeps filling the list as now.

So the listener makes a three-way choice. A non-empty list goes to `setRecyclerview` as before. An empty list with a failed task or a cached snapshot leads to a message with a retry. Anything left is an empty answer from the server, and the message says there are no dishes. The order of the middle test matters, because reading `result` on a failed task throws; `isSuccessful` has to be checked first so the metadata is only touched on success.

Take an owner whose id is "u1". If the server answers with zero documents, today `setRecyclerview` gets an empty list and the screen stays blank; afterwards the user reads "You have no dishes to pick from yet." with an OK button. If the query is refused, today the result is the same blank screen; afterwards it reads "Your dishes could not be loaded." with "Try again" and Cancel. If two documents come back, `list` has two entries and both versions hand them to the adapter.

For the message I prefer a platform `AlertDialog` over a text view placed inside the picker. The picker's window background is, according to its own layout code, probably left to the layout to draw, so the contrast of a bare text view there would be a guess, and the alert brings its own buttons and colours. Retrying just runs `getMyDishes` again, which starts from a fresh list, so nothing is carried over from the failed attempt. Cancel, OK, the back key and a tap outside all dismiss the picker, since an empty picker behind a closed message has no purpose.

The alert does bring one hazard. The query can finish after the user has backed out, or after the hosting activity is gone, and opening a window then would either surprise the user on another screen or throw. `isShowing` is not enough, because it can stay true when the activity's window is torn down without a dismissal. Checking that the root view is still attached covers both situations, so the message is skipped when it is not. The comments about when the adapter is set also need rewording, because it is no longer set for an empty result.

`AddDish` and `EditDishActivity` both construct this dialog with a user and a callback, and neither has to change: the callback still fires only for a picked dish, after `dismiss()`. Tests should pin down four results: a failed task, an empty cached snapshot, an empty server snapshot and a non-empty cached one. They should also check that a retry which succeeds fills the list, and that a failure arriving after dismissal opens nothing. The wording sits in the code for now and could move to string resources later.

@@ -1,11 +1,13 @@
 /*
  * Full-screen picker listing the Firestore dishes whose ownerUserId matches the given user's id.
  * onCreate inflates the layout and starts the query, and when the query completes the results fill
- * a MyFoodsAdapter. Picking a dish closes the dialog first and then hands that dish to the
+ * a MyFoodsAdapter, or a notice says why there is nothing to pick. Picking a dish closes the
+ * dialog first and then hands that dish to the
  * caller's callback, so the caller acts after the dialog is gone.
  */
 package com.drasadex.potluck.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The list is filled inside the completion listener, so the adapter is set only once, after
-     * the query ends.
+     * The list is filled inside the completion listener, so the adapter is set only after the
+     * query ends, and only when there are dishes to show. Trying again runs the query anew.
      */
     private fun getMyDishes() {
         val list = arrayListOf<DishModel>()
@@ -42,12 +44,19 @@
             .whereEqualTo("ownerUserId",user.id)
             .get()
             .addOnCompleteListener {
-                // A failed query leaves the list empty.
+                // A failed query leaves the list empty, just like an owner without dishes.
                 if (it.isSuccessful) for (i in it.result.documents) {
                     val item = i.toObject(DishModel::class.java)!!
                     list.add(item)
                 }
-                setRecyclerview(list)
+                when {
+                    list.isNotEmpty() -> setRecyclerview(list)
+                    // Offline, the query succeeds from the cache, and an empty cache does not
+                    // mean that the user has no dishes.
+                    !it.isSuccessful || it.result.metadata.isFromCache ->
+                        showNotice("Your dishes could not be loaded.", true)
+                    else -> showNotice("You have no dishes to pick from yet.", false)
+                }
             }
     }
     /**
@@ -62,4 +71,22 @@
             }
         })
     }
+
+    /**
+     * Shown over the picker when there is nothing to pick. Leaving the notice closes the picker
+     * too. The query may end after the picker has left the screen, and then nothing is shown.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        if (!binding.root.isAttachedToWindow) return
+        val notice = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setOnCancelListener { dismiss() }
+        if (canRetry) {
+            notice.setPositiveButton("Try again") { _, _ -> getMyDishes() }
+            notice.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+        } else {
+            notice.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+        }
+        notice.show()
+    }
 }
